The end-of-list marker in the loading footer never shows up. The footer exists only while a page is loading, and the last page clears the loading state before it marks the list as finished. The footer's "end reached" branch is therefore dead, and users get no sign that the list is complete. After the final page, the footer should stay below the items and show the end marker. If paging reopens, the marker should go away. Callers also need a way to mark a list finished, or reopen it, without appending a page, so the new public `setEndOfList(boolean)` method is wanted.

Today the wrapper counts one extra slot only while `isLoading` is true. `getItemCount`, `getItemViewType` and `onBindViewHolder` all key the footer on `isLoading` and the last position. `FooterViewHolder.onBindViewHolder` already knows two looks: a progress bar, and an end image when `isEndOfList` is set. But the footer only exists while loading, and `doEndless` never starts a load once `isEndOfList` is true. So the end image can only appear in one case: someone calls `startLoading` by hand after the end. In normal paging it never shows. `appendAll` makes this worse through its order. It calls `stopLoading` first, which removes the footer, and only then decides whether the end has been reached. By that point nothing is left to show the marker in.

The cause is that footer visibility is tied to a single flag. It really depends on two: a page in flight, or the list being finished. I want one private predicate, `hasFooter()`, that says whether the footer slot exists. It is true while loading. It is also true when `isEndOfList` is set and the wrapped adapter has at least one item. Every place that now asks `isLoading` about the footer slot asks this instead: the count, the view type and the bind branch. The end marker needs items above it because a lone "end" image in an otherwise empty list looks wrong. Some screens probably also judge emptiness by the wrapper's count, so a footer slot there would hide their empty state.

The harder part is the notifications. RecyclerView checks that the sequence of insert, remove and change events adds up to the final count. Once the footer can survive a page load, or appear and disappear without a load, each state change must emit exactly the right event at the right position. The footer always sits right after the wrapped adapter's items, at `adapter.getItemCount()`. So I capture whether the footer was shown before a change, apply the change, then compare with `hasFooter()` afterwards. A private helper, `notifyFooterChange(hadFooter)`, does the comparison. Shown then gone is a removal at that position. Absent then shown is an insertion. Shown both times is a change, so the holder rebinds and can switch between progress bar and end image. The helper returns early when there is no wrapped adapter, because the position comes from it.

The catch is that `hasFooter()` depends on the item count. The "before" state therefore has to be captured before the wrapped adapter grows. The item insertion must also be notified before the footer event, so that the footer position read afterwards is the shifted one. In `appendAll` this means calling `stopLoading` first, as today. Next the footer state is captured and the page is appended. Then the item range insertion is notified. After that the end flag is set by the existing rule, where a total above the page size ends paging. Last, the footer transition is notified. Only the position of `notifyItemRangeInserted` moves, from after the flag to before it. That does not change which range is reported.

Take 20 items already shown, a page in flight, and a page of 10 with a total of 15. At present, `stopLoading` removes the footer at 20, the flag becomes true, and positions 20 to 29 are inserted. The final count is 30 and there is no marker. Under the new lines, `stopLoading` still removes the loading footer at 20, because the end was not yet set. The captured state is then "no footer", positions 20 to 29 are inserted, and the flag becomes true. `hasFooter()` is now true, so a footer is inserted at 30. The count is 31 and the last row shows the end image. With a total of 10 and a page of 10, the flag stays false and no footer exists before or after. Both versions end at a count of 30 with no footer event, which is what the callers that pass a fixed page size get today.

`stopLoading` changes the same way. It captures the footer state, clears `isLoading` and lets the helper decide. When the end has not been reached, the helper removes the footer at the wrapped count. That is the same position and the same single removal the old `notifyItemRangeRemoved(getItemCount(), 1)` produced, since the count with loading off equals the wrapped count. When the end was already set, for example when a caller started a load by hand after finishing, the footer stays. It becomes a change event and is rebound as the end marker.

`setData` does not touch the end state, and I keep it that way. It still needs the footer bookkeeping, though. If the list was marked finished while empty, appending items makes the end marker appear, and that has to be an insertion after the new items. So it gets the same capture, append, insert and footer-notify sequence as `appendAll`, minus the flag update.

`startLoading` posts its notification because it runs from `onBindViewHolder`. Today it always posts an insertion. If a footer is already shown, because the end marker is in place or a load is already running, a second insertion would not match the count. I capture `hasFooter()` before setting `isLoading`. The posted runnable then rebinds the last position instead of inserting when a footer was already there. The normal path, a load started from `doEndless`, still posts the same insertion at the last position as before. I keep computing the position inside the runnable, as the current code does.

The footer's own bind needs one adjustment. It now shows the end image only when not loading and the end is reached, and the progress bar otherwise. A page in flight should show progress even if the end flag was set earlier. Since the footer now only exists in those two states, "not loading" means "end marker".

For callers who learn about the end some other way, or who want to restart paging for a fresh query, I add a public `setEndOfList(boolean)`. It captures the footer state, sets the flag and notifies the transition, or only sets the flag if no adapter is attached. Reopening removes the marker, and the next bind near the end requests a page again through `doEndless`. I considered a bare public field or a method that only ever clears the flag. Neither keeps the notifications consistent, and routing both directions through the same helper as the internal paths does.

I also considered keeping the footer tied to `isLoading` and never clearing the flag after the last page, so the progress footer would turn into the end image. That would leave `isLoading` true forever and block `stopLoading` from meaning anything. It would also rely on the `doEndless` guard to stop requests instead of saying what is true. A separate notion of "footer shown" is clearer. The class comment and the comments in `onBindViewHolder`, `getItemCount` and `stopLoading` currently describe a footer that exists only while loading, so they all need rewording to mention the end marker.

Callers will notice one thing: once the end is reached with items present, the wrapper's `getItemCount()` is one higher and its last position has the footer view type. The screens that read the item count through `getAdapter().getItemCount()` are unaffected. Code that casts the wrapper and asks it for its inner adapter keeps getting the same object. `TYPE_FOOTER` stays -1, so wrapped adapters still must not use it.

A test should pin down several cases. The first is the 20-plus-10 example with total 15: a removal at 20, an insertion of 10 at 20, an insertion at 30, a final count of 31, and the last view type being the footer. Equal total and page size should leave the count at 30. `setData` on an empty list that was already marked finished should insert the marker after the items. `stopLoading` while already at the end should produce a change, not a removal. `setEndOfList(false)` after the end should remove the footer and let a bind in the last four positions trigger `onEnd` again. Finally, `setEndOfList(true)` on an empty wrapped adapter should leave the count at zero.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * Wraps an Appendable adapter and adds a loading footer while a page is being fetched. Positions
- * below the wrapped adapter's count map straight to it, and the footer, when present, is always
- * the last position.
+ * Wraps an Appendable adapter and adds a footer after its items. The footer shows a progress bar
+ * while a page is being fetched and, once the last page has arrived, an end-of-list marker that
+ * stays in place. The end marker is only shown when the wrapped adapter has at least one item.
+ * Positions below the wrapped adapter's count map straight to it, and the footer, when present, is
+ * always the last position.
  */
 public class EndlessListAdapter<T extends RecyclerView.Adapter & Appendable, K> extends RecyclerView.Adapter {
 
@@ -46,9 +48,13 @@
             // example, 20 existing items and a page of 10 notify positions 20 to 29.
             int initialPosition = adapter.getItemCount();
             int itemsInPage = fromPage.size();
-            // The footer goes before the page is appended, from the position it holds.
+            // The loading footer goes before the page is appended, from the position it holds. An
+            // end marker that stays in place is pushed down by the inserted range instead.
             stopLoading();
+            // Taken before appending, since whether the end marker shows depends on the item count.
+            boolean hadFooter = hasFooter();
             adapter.appendAll(fromPage);
+            notifyItemRangeInserted(initialPosition, itemsInPage);
             // Same rule as the note above: a total above the page size ends paging, and a total
             // equal to or below it keeps paging on.
             if (total > itemsInPage) {
@@ -56,7 +62,9 @@
             } else {
                 this.isEndOfList = false;
             }
-            notifyItemRangeInserted(initialPosition, itemsInPage);
+            // The footer now sits right after the new items; it is inserted, removed or rebound
+            // there depending on how the end state changed.
+            notifyFooterChange(hadFooter);
         }
     }
 
@@ -69,9 +77,24 @@
             int initialPosition = adapter.getItemCount();
             int itemsInPage = fromPage.size();
             stopLoading();
+            // The end state is left untouched here, but an end marker may still appear now that
+            // the list is no longer empty.
+            boolean hadFooter = hasFooter();
             adapter.appendAll(fromPage);
             notifyItemRangeInserted(initialPosition, itemsInPage);
-        }
+            notifyFooterChange(hadFooter);
+        }
+    }
+
+    /**
+     * Marks the list as finished or reopens paging without appending a page. While finished, no
+     * further pages are requested and the footer shows the end-of-list marker; reopening removes
+     * the marker, so binding a position near the end requests the next page again.
+     */
+    public void setEndOfList(boolean endOfList) {
+        boolean hadFooter = hasFooter();
+        this.isEndOfList = endOfList;
+        notifyFooterChange(hadFooter);
     }
 
     public void setAdapter(T adapter) {
@@ -106,9 +129,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is only created for the last position while loading, matching
-        // getItemViewType.
-        if (isLoading && position == getItemCount() - 1) {
+        // The footer holder is only created for the last position while the footer is shown,
+        // matching getItemViewType.
+        if (hasFooter() && position == getItemCount() - 1) {
             ((FooterViewHolder) holder).onBindViewHolder();
         } else {
             adapter.onBindViewHolder(holder, position);
@@ -118,7 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoading && getItemCount() - 1 == position) {
+        if (hasFooter() && getItemCount() - 1 == position) {
             return TYPE_FOOTER;
         } else {
             return adapter.getItemViewType(position);
@@ -131,28 +154,64 @@
         if (adapter == null) {
             itemCount = 0;
         } else {
-            // One extra slot for the footer while loading.
-            itemCount = adapter.getItemCount() + (isLoading ? 1 : 0);
+            // One extra slot for the footer while loading or once the end is reached.
+            itemCount = adapter.getItemCount() + (hasFooter() ? 1 : 0);
         }
         return itemCount;
     }
 
+    /**
+     * The footer is shown while a page is loading, and after the last page as an end marker as
+     * long as there is at least one item above it.
+     */
+    private boolean hasFooter() {
+        return adapter != null && (isLoading || (isEndOfList && adapter.getItemCount() > 0));
+    }
+
+    /**
+     * Notifies the footer transition from the state captured before a change. The footer always
+     * sits right after the wrapped adapter's items, so any item insertion has to be notified
+     * before this is called.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        if (adapter == null) {
+            return;
+        }
+        int footerPosition = adapter.getItemCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            // Still shown, but possibly switched between progress bar and end marker.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void stopLoading() {
-        // Only a shown footer is removed; it sits right after the wrapped adapter's items.
+        // Only a loading footer is affected; it sits right after the wrapped adapter's items. If
+        // the end has been reached it stays and turns into the end marker instead of going away.
         if (isLoading) {
+            boolean hadFooter = hasFooter();
             this.isLoading = false;
-            notifyItemRangeRemoved(getItemCount(), 1);
+            notifyFooterChange(hadFooter);
         }
     }
 
     public void startLoading(View view) {
+        // A footer already in place is rebound as the progress bar instead of taking a new slot.
+        final boolean hadFooter = hasFooter();
         this.isLoading = true;
         // Posted because this is reached from onBindViewHolder, and RecyclerView rejects change
         // notifications while it is computing a layout.
         view.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemRangeInserted(getItemCount() - 1, 1);
+                if (hadFooter) {
+                    notifyItemChanged(getItemCount() - 1);
+                } else {
+                    notifyItemRangeInserted(getItemCount() - 1, 1);
+                }
             }
         });
     }
@@ -164,7 +223,8 @@
         }
 
         public void onBindViewHolder() {
-            if (isEndOfList) {
+            // A page in flight takes precedence; otherwise the footer is only shown as the end marker.
+            if (!isLoading && isEndOfList) {
                 itemView.findViewById(R.id.genericListFooter_imageEnd).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.genericListFooter_progressBar).setVisibility(View.INVISIBLE);
             }else{
